A service's life cycle can only be followed by polling its status number. Anything that must react when a service starts, stops or is destroyed, such as a deployer, a console or another service, has to ask again and again and read a bare 0–5 value. Services should announce each real change of status through standard JMX notifications, so that a listener registered with the MBean server, or directly on the service, learns the old and new status as they happen. A readable word for the current status is also wanted.

Today a service's life cycle lives entirely in the protected int status. init, start, stop and destroy push it through 1, 2 and 3, 4 and 5, and 0 by calling updateStatus. updateStatus only assigns the field, and getStatus only returns it. Some services call updateStatus(2) themselves, so that method is the one place every status change passes through, whether it comes from the base methods or from a subclass.

Nothing outside can learn of a change except by polling getStatus over JMX. The class implements only ServiceMBean, so the MBean server treats it as a plain standard MBean that emits nothing. A component that wants to wait until a service reaches running, or clean up once it is stopped, has no hook. It also has to know that 3 means running, since the meaning of the numbers exists only in the class comment.

JMX already covers this case. An MBean that implements NotificationEmitter is recognised by the server, and addNotificationListener on the server is routed to it. AttributeChangeNotification carries the attribute name, its type, and the old and new values, which matches a status change. So I mean to have ServiceAdapter implement NotificationEmitter as well as ServiceMBean and send an AttributeChangeNotification for the attribute "Status" of type "int" whenever updateStatus really changes the value.

I considered making ServiceAdapter extend NotificationBroadcasterSupport instead of delegating to it. Extending would save the four forwarding methods, but it ties the base class of every service to a JMX helper class and exposes its protected hooks to all subclasses. Delegating to a private final NotificationBroadcasterSupport keeps the class hierarchy as it is: J2EEModule, JRunUserManager and the rest still extend ServiceAdapter and nothing else. It also keeps the added public surface to the NotificationEmitter contract itself: addNotificationListener, both removeNotificationListener overloads and getNotificationInfo. getNotificationInfo describes one notification type, AttributeChangeNotification.ATTRIBUTE_CHANGE, with AttributeChangeNotification's class name, so consoles can see what the service emits.

The notification goes out only when the old and new values differ. A subclass that sets the status it already has then produces no noise. The base start() still makes two changes, 2 and then 3, so a listener sees starting and then running, and stop() likewise gives stopping and then stopped. I save the old value before assigning and send only after the assignment, so getStatus already returns the new value by the time a listener runs. That matters because NotificationBroadcasterSupport delivers on the calling thread by default, and a listener that asks the service back must not read the old state.

The source I pass is this. When a listener is registered through the MBean server and the source is the MBean object itself, the server replaces it with the service's ObjectName before delivery. A listener added directly on the object gets the service itself. I do not have to look the ObjectName up in updateStatus, which matters because updateStatus also runs before the service is registered. In that case broadcaster simply has no listeners, and sendNotification does nothing harmful.

Sequence numbers must rise per emitter. I keep a private long counter and hand out values through a small synchronized method, because start and stop of one service may run on different threads. The counter itself is per instance, so a synchronized instance method is enough. The timestamp is System.currentTimeMillis().

For readability I add a table of the six status words, ordered so the index is the status number: destroyed, initializing, starting, running, stopping, stopped. I add a static helper that maps a number to its word, or to the number as text when it is out of range, so a subclass that invents a status 7 still gets "7" rather than an exception. On top of it a public getStatusName reads the current status. The notification message uses the same words together with the service name. getStatusName is a plain public method. ServiceMBean is defined elsewhere and I leave it alone, so it probably does not become a JMX attribute. It is still useful to code holding the service. I keep the helper protected static so subclasses can format their own messages with it.

Two examples. For a fresh service named by getName as "WebService", init() today only sets status from 0 to 1. With the new lines it sets status to 1 and then sends an AttributeChangeNotification with attribute "Status", old value 0, new value 1 and message "WebService destroyed -> initializing". Since 0 stands for both "not yet initialized" and "destroyed", the word for the starting state is destroyed. That is true to the encoding the class comment describes, and I keep it rather than invent a seventh state. A second call updateStatus(2) from a deployer while already at 2 changes nothing today and sends nothing after the change either.

Nothing callers do today changes. getStatus, updateStatus, init, start, stop and destroy keep their signatures, results and exceptions. The new interface adds methods without taking any away. Existing subclasses that override start or stop and call updateStatus get the notifications for free. If a subclass happened to define its own getNotificationInfo or addNotificationListener, it would now override these. That is still to be checked, but those names are unlikely in these services. The class comment is still true about the status numbers, and I extend it with one sentence about the notifications.

A test should pin down several things. A listener added directly receives exactly two notifications across start(), with old and new values 1 to 2 and 2 to 3, rising sequence numbers and attribute name "Status". updateStatus with the current value sends nothing. getStatus already returns the new value inside the listener. removeNotificationListener for an unknown listener throws ListenerNotFoundException. getStatusName gives "running" for 3 and "7" for 7. A test through the platform MBean server should check that a listener registered by ObjectName receives notifications whose source is that ObjectName.

@@ -3,9 +3,16 @@
 import java.lang.management.ManagementFactory;
 import java.util.Iterator;
 
+import javax.management.AttributeChangeNotification;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
+import javax.management.ListenerNotFoundException;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
+import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 
@@ -14,14 +21,19 @@
 
 /**
  * A service's life cycle: status goes 1 initializing, 2 starting, 3 running, 4 stopping,
- * 5 stopped, 0 destroyed.
+ * 5 stopped, 0 destroyed. Every change of status is sent to the listeners as an attribute change
+ * notification of the attribute "Status".
  */
-public class ServiceAdapter implements ServiceMBean {
+public class ServiceAdapter implements ServiceMBean, NotificationEmitter {
+
+    private static final String[] STATUS_NAMES = { "destroyed", "initializing", "starting", "running", "stopping", "stopped" };
 
     protected int status = 0;
     private String name;
     private Logger logger;
     private ServiceAdapter parent;
+    private final NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport();
+    private long sequenceNumber = 0;
 
     public void init() throws Exception {
         updateStatus(1);
@@ -41,12 +53,36 @@
         updateStatus(0);
     }
 
+    /**
+     * Sets the status and, when it differs from the current one, tells the listeners with an
+     * attribute change notification of "Status".
+     */
     public void updateStatus(int status) {
+        int oldStatus = this.status;
         this.status = status;
+        if (oldStatus != status) {
+            AttributeChangeNotification n = new AttributeChangeNotification(this, nextSequenceNumber(), System.currentTimeMillis(),
+                    getName() + " " + statusName(oldStatus) + " -> " + statusName(status), "Status", "int",
+                    Integer.valueOf(oldStatus), Integer.valueOf(status));
+            broadcaster.sendNotification(n);
+        }
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * The status as a word of the life cycle, or the number itself when it is none of them.
+     */
+    public String getStatusName() {
+        return statusName(status);
+    }
+
+    protected static String statusName(int status) {
+        if (status >= 0 && status < STATUS_NAMES.length)
+            return STATUS_NAMES[status];
+        return String.valueOf(status);
     }
 
     public String getName() {
@@ -104,4 +140,26 @@
         }
         return server.invoke(name, method, params, signature);
     }
+
+    public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) {
+        broadcaster.addNotificationListener(listener, filter, handback);
+    }
+
+    public void removeNotificationListener(NotificationListener listener) throws ListenerNotFoundException {
+        broadcaster.removeNotificationListener(listener);
+    }
+
+    public void removeNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
+            throws ListenerNotFoundException {
+        broadcaster.removeNotificationListener(listener, filter, handback);
+    }
+
+    public MBeanNotificationInfo[] getNotificationInfo() {
+        return new MBeanNotificationInfo[] { new MBeanNotificationInfo(new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+                AttributeChangeNotification.class.getName(), "Status changes of the service") };
+    }
+
+    private synchronized long nextSequenceNumber() {
+        return ++sequenceNumber;
+    }
 }
